Every time the smart-insight card's content recomposes, it builds its layout modifiers again from scratch, although almost all of them are fixed sizes, gaps and padding that never change. Even the tinted circle behind the icon is set up anew when the tint is the same as before. This is needless allocation and comparison work in UI code that can run during animations. Recomposing the card with unchanged styling should no longer repeat that work. The card must look the same, follow a changed tint at once, and keep its dismissal behaviour and its `smart_insight_dismiss` test tag.

The content of `SmartInsightCardContent` writes its modifiers inline, so each pass through the function creates them again. The row gets `Modifier.fillMaxWidth().padding(16.dp)`, the circle gets a size and a background, the icon gets `Modifier.size(22.dp)`, and the two spacers and the close button each get their own chain. Apart from the circle's background, none of these reads a parameter. The values are literals, so every pass produces a chain equal to the one before it.

The cost is small for one pass, but it is paid in the wrong place. Recomposition is the path Compose may run many times, probably including frames in which the owner animates the card or passes new callbacks. Each fresh chain allocates its elements, and Compose then has to compare it with the previous chain only to find that nothing differs. Creating the constant chains once removes the allocations, and the later comparison meets the same element objects again.

For the constant chains I choose private top-level values rather than `remember` inside the composable. `remember` would also avoid rebuilding them, but it would use a slot per chain for every card and check that slot on each pass, all for values that depend on nothing. Modifier chains are immutable, and the ones here hold only `dp` sizes and a test tag, so several cards can safely share them. The `dp` values are resolved at layout time, so a change of display density still works with a shared chain.

The circle is different because its background uses `iconTint`. It cannot be a top-level value, so I keep its fixed 40dp size at the top level and add the background inside `remember(iconTint)`. The key matters: without it the circle would keep the first tint it saw while the icon, which receives `iconTint` directly, moved on to the new one. The order of size before background stays as it is, so the background still fills the 40dp box.

One chain stays inline on purpose. `Modifier.weight(1f)` on the text column is available only inside the row's scope, so it cannot be a plain top-level value. Remembering it there would trade one small allocation for a slot and a check, which is hardly a gain. I also leave the `tr` calls alone. Whether `tr` is a composable function would have to be checked before calling it inside `remember`, and the modifiers are a problem that can be solved without that question.

Take a card with tint `Color.Red` whose `text` changes from "Spend less" to "Save more". Under the present lines the function body builds seven chains again: row, circle, icon, first spacer, text column, second spacer and close button. The 18dp chain of the close icon is rebuilt as well whenever the button's content runs. Under the new lines the same pass builds only the column's weight; everything else is reused, including the red circle at 15% alpha. If the tint then changes from `Color.Red` to `Color.Blue`, the key differs, so the circle's chain is rebuilt with blue at 15% alpha in that same pass. That matches what the present lines draw.

The dismiss handler is not part of this. It runs once per tap, so it is no hot path, and remembering it by hand would raise the question of which callbacks a delayed dismissal should use. The close button keeps its 32dp size and its `smart_insight_dismiss` tag, so UI tests that look it up by that tag still find it.

The test most worth having composes the card with one tint, switches to another and checks that the circle's colour changes together with the icon. That pins down the only place where reuse could go wrong. A second test can find the close button by its tag after a recomposition and check its 32dp size. The only further change needed is an import for `remember`, and the composable's signature stays the same for its callers.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +40,30 @@
 import com.example.tr
 import com.example.ui.theme.textPrimary
 import com.example.ui.theme.textSecondary
+
+// Modifier chains that depend on no parameter. They are built once here, because the content can
+// recompose often and a chain written inline is allocated again on every pass.
+
+/** Fills the card's width and keeps the content 16dp away from its edges. */
+private val insightRowModifier = Modifier.fillMaxWidth().padding(16.dp)
+
+/** Size of the circle behind the icon. The composable adds the background, which needs the tint. */
+private val insightBadgeSizeModifier = Modifier.size(40.dp)
+
+/** The icon inside the circle. */
+private val insightIconModifier = Modifier.size(22.dp)
+
+/** Gap between the circle and the text column. */
+private val insightIconGapModifier = Modifier.width(12.dp)
+
+/** Gap between the heading and the insight text. */
+private val insightHeadingGapModifier = Modifier.height(4.dp)
+
+/** The close button, with the tag that UI tests can find it by. */
+private val insightDismissButtonModifier = Modifier.size(32.dp).testTag("smart_insight_dismiss")
+
+/** The cross inside the close button. */
+private val insightDismissIconModifier = Modifier.size(18.dp)
 
 /** The insight's icon, title and text, with a close button that hides the card for today. */
 @Composable
@@ -56,18 +81,23 @@
     // The scope is tied to this composable. The delayed callbacks therefore run only if this
     // content is still composed when the delay ends.
     val scope = rememberCoroutineScope()
+    // The background follows the tint, so this chain is rebuilt only when the tint changes.
+    val badgeModifier = remember(iconTint) {
+        insightBadgeSizeModifier.background(iconTint.copy(alpha = 0.15f), CircleShape)
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = insightRowModifier,
         verticalAlignment = Alignment.Top
     ) {
         // The icon sits on a 40dp circle of its tint at 15% alpha.
         Box(
-            modifier = Modifier.size(40.dp).background(iconTint.copy(alpha = 0.15f), CircleShape),
+            modifier = badgeModifier,
             contentAlignment = Alignment.Center
         ) {
-            Icon(painter = icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(22.dp))
+            Icon(painter = icon, contentDescription = null, tint = iconTint, modifier = insightIconModifier)
         }
-        Spacer(modifier = Modifier.width(12.dp))
+        Spacer(modifier = insightIconGapModifier)
         // weight(1f) gives the text column all the width left over. This keeps the close button at
         // the row's end and makes long insight text wrap.
         Column(modifier = Modifier.weight(1f)) {
@@ -77,7 +107,7 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = insightHeadingGapModifier)
             Text(text = text, color = textPrimary, fontSize = 14.sp, lineHeight = 20.sp)
         }
         IconButton(
@@ -100,13 +130,13 @@
                     onDismiss(todayDateString)
                 }
             },
-            modifier = Modifier.size(32.dp).testTag("smart_insight_dismiss")
+            modifier = insightDismissButtonModifier
         ) {
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = tr(language, "Schließen", "დახურვა", "关闭", "Close", "Fermer"),
                 tint = textSecondary,
-                modifier = Modifier.size(18.dp)
+                modifier = insightDismissIconModifier
             )
         }
     }
